When the view of the backup screen is destroyed and recreated while a copy is running, the screen loses track of the copy. The file name, the "12 of 340" line and the previews stay empty until the next asset starts. Assets that start while there is no view are never counted, so the number is too low for the rest of the backup, and an incremental backup can still claim to be searching. A drive warning that was showing also disappears. A recreated view should at once show the true state of the running copy, because users rely on this screen to judge a long backup.

The copier is created once, on the first view, and the field comment says that a recreated view must not start a second copy. The work therefore outlives the view by design. What the screen displays does not outlive it, because nearly everything about the running copy exists only inside the widgets. The only thing kept in the fragment is `assetsStarted`, and even that is not maintained reliably.

The counting fault is in `backupCopierDidStartCopyAsset`. It first executes `val binding = _binding ?: return` and only then increments `assetsStarted`. An asset that starts while there is no view leaves no trace at all. `backupCopierDidCompleteCopyAsset` has the same order, so a completion without a view does not move the overall percentage either, and `backupAssetDidProgress` simply drops its value.

The second half of the problem is in `onCreateView`. It sets the count line to an empty string, sets the subtitle to an empty string unless the backup is searching, hides the video icon and sets the current asset bar to 0. Nothing there loads a preview. With a large video, the next start callback can be minutes away, and until then the user sees a title with almost nothing under it.

Take a copy of 340 assets where three start with a view, two more start without one, and then the view comes back. Under the present lines `assetsStarted` is 3, the subtitle and the count line are empty, and the next start shows 4 of 340 although it is the sixth asset. With the new lines the count is 5 when the view returns, so the screen shows the fifth asset's name and 5 of 340 immediately, and the next start shows 6 of 340.

The incremental case is worse. If the view is away before the first asset starts and three assets start in the meantime, `assetsStarted` is still 0 when `onCreateView` runs. `isSearching` is then true, and the screen says it is searching the phone while files are being copied. Once the record is updated before the view check, the current asset is no longer null, so the searching title is chosen only when nothing has started.

My approach is to keep what the copier reports in a small private class, `CopyProgress`, owned by the fragment. It holds the number of started assets, the current and the previous asset, and the two percentages. Each callback writes to it first and draws only if `_binding` is set. Drawing lives in render functions that read the record, so a live callback and a recreated view use the same rules for titles and counts. The fragment is still constructed without arguments, which matters because several screens create it that way.

A smaller fix would be to move `assetsStarted++` above the null check. That repairs the number, but it leaves the recreated view without a name, a count line or previews. Moving the record to the activity-scoped view model is the other obvious option. The copier belongs to this fragment instance, though, so a record with the same lifetime is the better match and cannot leak into the next backup.

The overall percentage could also be computed from `BackupData` whenever the view is drawn, instead of being stored. I prefer to store it, because `BackupData` is a shared singleton and probably still holds the previous backup's weighted values when a new screen first opens, which could show a full bar before any work is done. The formula itself stays: a current value of 250 and a total of 1000 give 25, and a total of 0 leaves the last percentage unchanged.

The moment of drawing needs care. A `ProgressBar` with an id saves its progress, and the framework restores that value after `onViewCreated`. Anything I put into the bars in `onCreateView` would therefore be overwritten by the value from the moment the old view went away. I draw in `onViewStateRestored`, after the call to super, which still happens before the screen becomes visible. `onCreateView` then only sets what is constant for the whole backup, such as the warning text and the maximum of 100.

The previews need two paths. While the view is alive, the back view takes the drawable that the front view already has, which avoids a second load, and I keep that. A recreated view has no drawable to take, so both images must be loaded again from the current and the previous asset. For that reason the choice of model moves into `loadPreview`, which accepts the target `ImageView`. If there is no previous asset yet, the back view is left alone.

This introduces one race that does not exist today. After a restore, a Glide load may still be pending for the back view when the next asset starts. Without further care it could finish after `setImageDrawable` and replace the newer picture with an older one. `showPreview` therefore clears the request on `imageViewPreviewSecond` before it sets the drawable.

The drive warning has the same weakness, since `onCreateView` hides it and its only timer is a runnable posted on the old layout. I store the time at which it should hide, based on `SystemClock.uptimeMillis()`, the same clock that delayed posts use. If movement at uptime 10000 sets that time to 15000 and the view is recreated at 12000, the warning is hidden today. With the new lines it is shown for the remaining 3000 milliseconds. If the time has already passed, it stays hidden.

This has a small effect on analytics. An incident is logged when the phone moves while the warning is not visible, and I leave that condition as it is. Because the warning now survives a recreated view, movement at 12500 in the example extends the existing incident instead of being logged as a second one. That matches the stated intent that steady shaking is logged once. Movement in a view that is not recreated is logged exactly as before.

A test should drive the callbacks directly. It should start some assets with a view, destroy the view, start and complete more, recreate the view, and then check the title, the name, the count and both bars before any further callback arrives. The bars need an explicit check against the latest values, because a version that draws too early would pass on the texts and fail only there. One case should use an incremental backup whose first asset starts without a view, and another should recreate the view while the warning has time left. The normal path with an uninterrupted view should also be checked, because its texts, percentages and previews must come out as they do now.

@@ -6,6 +6,10 @@
  * App.isManualBackup picks the titles and the follow-up screens. The copier is created once, in
  * onViewCreated. The accelerometer listener is registered in onResume and removed in onPause, so
  * movement is only watched while the screen is in front.
+ *
+ * The copier outlives the view, so its callbacks first record what happened in CopyProgress and
+ * then draw it if there is a view. A recreated view is filled from the same record in
+ * onViewStateRestored.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup
 
@@ -15,9 +19,11 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -57,8 +63,8 @@
 class BackupCopierFragment : BaseFragment(), BackupCopierInterface, SensorEventListener {
 
     /**
-     * Copier callbacks may arrive after onDestroyView, so they read this field and stop on null
-     * rather than using binding.
+     * Copier callbacks may arrive after onDestroyView, so they record their progress first and
+     * then read this field, drawing nothing on null, rather than using binding.
      */
     private var _binding: FragmentBackupCopierBinding? = null
     /**
@@ -74,8 +80,11 @@
     /** Created once, on the first view, so a recreated view doesn't start a second copy. */
     private var backupCopier: BackupCopier? = null
 
-    /** Counts the assets started, for the "12 of 340" line. */
-    private var assetsStarted = 0
+    /**
+     * What the copier has reported so far. It is kept outside the view, so it also covers the
+     * callbacks that arrive while there is none.
+     */
+    private val copyProgress = CopyProgress()
 
     private var sensorManager: SensorManager? = null
     /**
@@ -87,6 +96,11 @@
      * Counts each time the warning appears from hidden; the count is sent as the incident number.
      */
     private var movementIncidents = 0
+    /**
+     * When the warning is due to hide, in SystemClock.uptimeMillis() time; a recreated view shows
+     * the warning for what is left of it. 0 until the first movement.
+     */
+    private var driveWarningHidesAt = 0L
     /**
      * Posted on the warning layout and removed in onDestroyView; the null-safe access still covers
      * a run after the view is gone.
@@ -100,23 +114,12 @@
     ): View {
         _binding = FragmentBackupCopierBinding.inflate(inflater, container, false)
 
-        // Only before the first asset starts; a view recreated after, say, 3 assets has
-        // assetsStarted 3 and shows the copying title instead.
-        val isSearching = BackupData.instance.backupType == BackupData.BackupType.INCREMENTAL && assetsStarted == 0
-        binding.textViewBackupTitle.text = when {
-            isSearching -> getString(R.string.backup_copier_searching_title)
-            App.isManualBackup -> getString(R.string.backup_copier_preparing_title)
-            else -> getString(R.string.backup_copier_copying_title, shortDriveName)
-        }
-        binding.textViewBackupSubtitle.text = if (isSearching) getString(R.string.backup_copier_searching_subtitle) else ""
-        binding.textViewOverallProgressCount.text = ""
+        // Only what stays the same for the whole backup is set here; everything that follows the
+        // copy is drawn in onViewStateRestored.
         binding.textViewDriveWarning.text = getString(R.string.backup_copier_drive_warning)
         binding.imageViewDriveWarning.setImageResource(R.drawable.ic_warning)
-        binding.constraintLayoutDriveWarning.visibility = View.GONE
-        binding.frameLayoutVideoIcon.visibility = View.GONE
         // The overall bar takes a percentage computed in backupCopierDidCompleteCopyAsset.
         binding.progressBarOverall.max = 100
-        binding.progressBarCurrentAsset.progress = 0
 
         // The step line belongs to the four manual-backup screens; this screen is step 1.
         binding.constraintLayoutManualBackupProgression.visibility = if (App.isManualBackup) View.VISIBLE else View.GONE
@@ -144,6 +147,20 @@
                 it.startBackup()
             }
         }
+    }
+
+    /**
+     * Fills the view from what the copier has reported so far. This waits until the saved view
+     * state is back, because a ProgressBar restores the value it had when the old view went away
+     * and would overwrite anything drawn in onCreateView or onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = _binding ?: return
+        renderCurrentAsset(binding)
+        renderProgressBars(binding)
+        restorePreviews(binding)
+        renderDriveWarning(binding)
     }
 
     override fun onResume() {
@@ -183,48 +200,89 @@
     }
 
     override suspend fun backupCopierDidStartCopyAsset(asset: PhoneAsset) {
+        // Recorded before the view check, so an asset that starts without a view still counts.
+        copyProgress.startAsset(asset)
         val binding = _binding ?: return
-        // Counts every start, whatever that asset's outcome, so the line reads "assetsStarted of
-        // assetsToCopy".
-        assetsStarted++
-        binding.textViewBackupTitle.text = if (App.isManualBackup) {
-            getString(R.string.backup_copier_preparing_title)
-        } else {
-            getString(R.string.backup_copier_copying_title, shortDriveName)
-        }
-        binding.textViewBackupSubtitle.text = asset.assetName
-        binding.textViewOverallProgressCount.text =
-            getString(R.string.backup_copier_progress_count, assetsStarted, BackupData.instance.assetsToCopy.get())
-        binding.progressBarCurrentAsset.progress = 0
-        showPreview(asset)
+        renderCurrentAsset(binding)
+        renderProgressBars(binding)
+        showPreview(binding, asset)
     }
 
     override suspend fun backupAssetDidProgress(asset: PhoneAsset, progress: Float) {
         // The fraction is dropped, so 42.9 shows as 42.
-        _binding?.progressBarCurrentAsset?.progress = progress.toInt()
+        copyProgress.currentAssetPercent = progress.toInt()
+        _binding?.let { renderProgressBars(it) }
     }
 
     override suspend fun backupCopierDidCompleteCopyAsset(asset: PhoneAsset, success: Boolean) {
-        val binding = _binding ?: return
         val backupData = BackupData.instance
         // Weighted values give the percentage by integer division: current 250 and total 1000 give
-        // 25. A total of 0 leaves the bar unchanged and avoids dividing by zero.
+        // 25. A total of 0 leaves the percentage unchanged and avoids dividing by zero.
         val total = backupData.weightedProgressTotalForCopyPhase.get()
         if (total > 0) {
-            binding.progressBarOverall.progress = backupData.weightedProgressCurrentValueForCopyPhase.get() * 100 / total
-        }
-    }
-
-    /**
-     * The file being copied shows in front; the one before it moves behind. Google Photos items
-     * have no file on the phone yet, so their small rendition is loaded.
-     */
-    private fun showPreview(asset: PhoneAsset) {
-        val binding = _binding ?: return
+            copyProgress.overallPercent = backupData.weightedProgressCurrentValueForCopyPhase.get() * 100 / total
+        }
+        _binding?.let { renderProgressBars(it) }
+    }
+
+    /**
+     * Draws the title, the name of the file being copied, the "12 of 340" line and the video icon.
+     */
+    private fun renderCurrentAsset(binding: FragmentBackupCopierBinding) {
+        val asset = copyProgress.currentAsset
+        // An incremental backup searches the phone until its first asset starts.
+        val isSearching = asset == null && BackupData.instance.backupType == BackupData.BackupType.INCREMENTAL
+        binding.textViewBackupTitle.text = when {
+            isSearching -> getString(R.string.backup_copier_searching_title)
+            App.isManualBackup -> getString(R.string.backup_copier_preparing_title)
+            else -> getString(R.string.backup_copier_copying_title, shortDriveName)
+        }
+        binding.textViewBackupSubtitle.text = when {
+            asset != null -> asset.assetName
+            isSearching -> getString(R.string.backup_copier_searching_subtitle)
+            else -> ""
+        }
+        binding.textViewOverallProgressCount.text = if (asset == null) {
+            ""
+        } else {
+            getString(
+                R.string.backup_copier_progress_count,
+                copyProgress.assetsStarted,
+                BackupData.instance.assetsToCopy.get()
+            )
+        }
+        binding.frameLayoutVideoIcon.visibility = if (asset?.assetType == PKAssetType.VIDEO) View.VISIBLE else View.GONE
+    }
+
+    private fun renderProgressBars(binding: FragmentBackupCopierBinding) {
+        binding.progressBarCurrentAsset.progress = copyProgress.currentAssetPercent
+        binding.progressBarOverall.progress = copyProgress.overallPercent
+    }
+
+    /**
+     * The file being copied shows in front; the one before it moves behind.
+     */
+    private fun showPreview(binding: FragmentBackupCopierBinding, asset: PhoneAsset) {
+        // A load started by restorePreviews may still be pending and would put an older file back.
+        Glide.with(this).clear(binding.imageViewPreviewSecond)
         // The drawable is copied before Glide replaces it, so the back view shows the previous
         // file.
         binding.imageViewPreviewSecond.setImageDrawable(binding.imageViewPreviewFirst.drawable)
-        binding.frameLayoutVideoIcon.visibility = if (asset.assetType == PKAssetType.VIDEO) View.VISIBLE else View.GONE
+        loadPreview(asset, binding.imageViewPreviewFirst)
+    }
+
+    /**
+     * A recreated view has no drawable to move behind, so both files are loaded again.
+     */
+    private fun restorePreviews(binding: FragmentBackupCopierBinding) {
+        copyProgress.currentAsset?.let { loadPreview(it, binding.imageViewPreviewFirst) }
+        copyProgress.previousAsset?.let { loadPreview(it, binding.imageViewPreviewSecond) }
+    }
+
+    /**
+     * Google Photos items have no file on the phone yet, so their small rendition is loaded.
+     */
+    private fun loadPreview(asset: PhoneAsset, target: ImageView) {
         val model: Any = when {
             // The size parameters on the base URL request a small Google Photos rendition instead
             // of the full file.
@@ -237,7 +295,7 @@
             .load(model)
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder_error_icon)
-            .into(binding.imageViewPreviewFirst)
+            .into(target)
     }
 
     override fun backupCopierComplete() {
@@ -292,18 +350,58 @@
                 EVENT_MOVEMENT_DETECTED_DURING_BACKUP,
                 listOf(Pair(PARAM_MOVEMENT_DETECTED_INCIDENT_NUMBER, movementIncidents.toString()))
             )
-            binding.constraintLayoutDriveWarning.visibility = View.VISIBLE
         }
         // Moving the phone restarts the timer, so the warning stays until 5 seconds pass without
         // movement.
+        driveWarningHidesAt = SystemClock.uptimeMillis() + DRIVE_WARNING_DURATION_IN_MILLIS
+        renderDriveWarning(binding)
+    }
+
+    /**
+     * Shows the warning for the time it has left, or hides it when that time is over.
+     */
+    private fun renderDriveWarning(binding: FragmentBackupCopierBinding) {
+        val remainingMillis = driveWarningHidesAt - SystemClock.uptimeMillis()
         binding.constraintLayoutDriveWarning.removeCallbacks(hideDriveWarning)
-        binding.constraintLayoutDriveWarning.postDelayed(hideDriveWarning, DRIVE_WARNING_DURATION_IN_MILLIS)
+        if (remainingMillis <= 0) {
+            binding.constraintLayoutDriveWarning.visibility = View.GONE
+            return
+        }
+        binding.constraintLayoutDriveWarning.visibility = View.VISIBLE
+        binding.constraintLayoutDriveWarning.postDelayed(hideDriveWarning, remainingMillis)
     }
 
     /**
      * Accuracy changes do not affect the movement check.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * The state of the running copy as the copier reported it, independent of any view.
+     */
+    private class CopyProgress {
+        /** Counts every start, whatever that asset's outcome, for the "12 of 340" line. */
+        var assetsStarted = 0
+            private set
+
+        /** Null until the first asset starts. */
+        var currentAsset: PhoneAsset? = null
+            private set
+
+        /** The asset started before the current one; it is shown in the back preview. */
+        var previousAsset: PhoneAsset? = null
+            private set
+
+        var currentAssetPercent = 0
+        var overallPercent = 0
+
+        fun startAsset(asset: PhoneAsset) {
+            assetsStarted++
+            previousAsset = currentAsset
+            currentAsset = asset
+            currentAssetPercent = 0
+        }
+    }
 
     companion object {
         /** In m/s²; a hand picking the phone up changes the reading by several times this. */
